When a refresh fails, the game list is emptied and its total drops to 0, even if several pages were already loaded. One network error costs the user everything they had scrolled through. Let a screen choose to keep the loaded games and total in that case, with load-more continuing from where it was. Screens that do not ask for this must behave as they do today.

In `onFailure`, the `isRefresh` branch sets `gamesTotalCount` to 0 and `gameList` to null, whatever was loaded before. That makes sense for a first load, where there is nothing to lose, but a failed refresh of a populated list discards good data. `loadListData` has also already set `curPageNum` to 1 and `sumPageNum` to 0 before the request starts, so the position in the list is lost as well.

Skipping the two assignments is therefore not enough. Suppose three pages are loaded, `curPageNum` is 3, and a refresh fails. If only the data survived, `curPageNum` would stay at 1 and the next load-more would ask for page 2, appending games that are already in the list. I need to remember both counters before the reset and put them back on failure. With the option on, the same failure then leaves the three pages and the total in place, `curPageNum` returns to 3, and the next load-more asks for page 4. With the option off, the list still becomes null, the total becomes 0 and `curPageNum` stays at 1.

I prefer a public property next to `isHotGameList` over a new parameter on `loadListData`. The class is already configured through properties set before loading, and the function ends in two callback parameters. A defaulted parameter after them could break a call that passes the last callback as a trailing lambda. `RecommendGameListActivity` already calls this function, so the signature should stay as it is. The default has to be false, because that activity may rely on the list being cleared when a refresh fails.

The property is copied into a local at the start of the call, together with the counters, so changing it while a request is running does not affect that request. One risk is a change of `platform` or `isHotGameList` before a refresh: keeping the old list after a failure would then show games that do not match the new selection. The caller knows when it switches, so I state in the comment that the option should be off for such a refresh. Overlapping requests are a remaining limit: if a refresh starts while a load-more is still running, the remembered page is the one being requested, and it may never arrive. Ruling that out would need request tracking, which goes beyond this option.

A test should load several pages, fail a refresh with the option on, and check that the list and total are unchanged and that the following load-more requests the next unseen page. The same sequence with the option off should give a null list and a total of 0. A failed first load with the option on should leave the list null, since there is nothing to keep. A failed load-more should still step the page back by one in both modes. The header comment also needs the exception, because it says that a failed refresh clears the data.

@@ -4,8 +4,8 @@
  * sumPageNum counters persist across calls to loadListData. Each call either resets to page 1 or
  * moves on to the next page. On success the response handler rebuilds gameList, appending on
  * load-more, and reports whether the last page was reached. On failure it clears the data for a
- * refresh or rolls the page counter back. Both platform and isHotGameList are read when the
- * request is built, so set them before loading.
+ * refresh, unless isKeepDataOnRefreshFailure is set, or rolls the page counter back. Both platform
+ * and isHotGameList are read when the request is built, so set them before loading.
  */
 package ui.smallTool.recommend
 
@@ -63,9 +63,22 @@
      */
     var isHotGameList: Boolean = true
 
+    /**
+     * 刷新失败时是否保留已加载的数据
+     */
+    // Read when loadListData is called. Leave it false for a refresh that follows a change of
+    // platform or isHotGameList, or a failure would keep games of the previous selection.
+    var isKeepDataOnRefreshFailure: Boolean = false
+
     fun loadListData(isRefresh: Boolean,
                      onLoadDataFailureCallback : (isRefresh: Boolean) -> Unit,
                      onLoadDataCompletedCallback: (isRefresh: Boolean, isEnd: Boolean) -> Unit) {
+
+        // Remembered before the reset below, so a failed refresh that keeps its data can also
+        // restore the page position that belongs to that data.
+        val isKeepData = isKeepDataOnRefreshFailure
+        val prevPageNum = curPageNum
+        val prevSumPageNum = sumPageNum
 
         // The counters change before the request, so the request asks for the new curPageNum.
         if (isRefresh) {
@@ -124,7 +137,12 @@
                     errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                     // A failed load-more takes back its increment. If page 2 fails, curPageNum
                     // returns to 1, so the next load-more asks for page 2 again.
-                    if (isRefresh) {
+                    if (isRefresh && isKeepData) {
+                        // The list and the total stay as they are. If three pages were loaded,
+                        // curPageNum returns to 3, so the next load-more asks for page 4.
+                        curPageNum = prevPageNum
+                        sumPageNum = prevSumPageNum
+                    } else if (isRefresh) {
                         gamesTotalCount.value = 0
                         gameList.value = null
                     } else {
